A beat can be marked as downloading, but nothing records how far along the download is. A list row can only show "downloading" or "not downloading", and a large file looks stuck. Each beat should carry a download progress percentage, from 0 to 100, that the download code can update from a percentage or from byte counts. Values outside that range, or an unknown total size, must not give nonsense. Progress should start fresh whenever a download starts or ends, and should appear in the item's debug text so the state is easy to inspect.

The item already tracks its transient UI state as plain booleans: `isPlaying`, `isOwned`, `isDownloading` and `isBuffering`, each with a trivial getter and setter. The download flag is the only one that stands for a long-running operation whose progress matters to the user. Today the presenter sets `setDownloading(false)` once the file arrives, right after `setFile`. The adapter reads `isDownloading()` to pick what to draw, so a row can only be "in progress" or "done" with nothing in between. The gap is in this class: it has nowhere to hold a fraction complete, so neither the service nor the adapter can share one.

I want to keep the fix in the same style as the other mutable state: a private int field with a documented meaning, a getter, and a setter. The setter is where the care goes. Download code usually has one of two things at hand: a percentage it already computed, or a count of bytes received against a content length that may be unknown. I provide both as `setDownloadProgress` overloads, one taking an int percent and one taking two longs. The byte version delegates to the percent version, so the clamping lives in one place.

The clamping is deliberate. Values below 0 are stored as 0 and values above 100 are stored as 100. A progress bar that receives 140 or -1 misbehaves, and a slightly late content length can easily push a raw ratio past 100. The bound is kept in a public constant, `MAX_DOWNLOAD_PROGRESS`, so the adapter can size a bar without repeating the literal. In the byte overload a `totalBytes` of 0 or less means the length is unknown. That case sets progress to 0 instead of dividing by zero. The multiplication happens in long before the cast, so ordinary file sizes cannot overflow.

The other decision is how progress relates to the existing flag. I make `setDownloading` reset progress to 0, but only when the flag actually changes value. Starting a download therefore always begins from 0, even if an earlier attempt stopped halfway. Finishing or cancelling also clears it, which matches how the presenter ends a download: it calls `setDownloading(false)` after `setFile`, and from then on the file and `isOwned` say the beat is complete. Calling `setDownloading(true)` again while already downloading leaves the progress alone. That matters if callers re-assert the flag during the download. An alternative is to keep the last value after completion. But then a later download of the same item would briefly show stale progress, so resetting on the transition is the cleaner rule.

Some examples. Under the present lines there is simply no way to ask. After the change, `setDownloadProgress(5_000_000L, 20_000_000L)` gives `getDownloadProgress()` of 25. `setDownloadProgress(150)` gives 100, and `setDownloadProgress(-3)` gives 0. `setDownloadProgress(1024L, 0L)` gives 0. Suppose a beat sits at 60 while downloading and the presenter then calls `setDownloading(false)`: the progress reads 0 afterwards. If `setDownloading(true)` is called while the beat is already downloading at 60, it stays 60.

Equality and hash code depend only on id and I leave them alone. Progress is transient state like the other flags, and two items with the same id must still match in lists and maps whatever their progress. The header comment already says the mutable state is updated "as the beat is played, bought, downloaded or buffered", so it stays accurate. The new field gets its own doc comment stating the range and the reset rule.

`toString` lists the mutable flags, so I add `downloadProgress` right after `isDownloading`. That is the one change an existing caller could notice: the debug text gains a field. All present callers keep compiling and behave the same. `setDownloading` still sets the flag exactly as before. The only new effect is on a value that nothing read until now. The service and adapter probably need follow-up work to feed and display the value, but that lies outside this class.

A test should pin down the clamping at both ends: -1 becomes 0, 101 becomes 100, and 0 and 100 pass through unchanged. It should check the byte overload with a zero and a negative total, and with bytes received greater than the total. It should check that changing the downloading flag resets progress and that setting it to the same value does not. Finally, it should confirm that two items with equal ids but different progress are still equal.

@@ -38,6 +38,17 @@
      * in.
      */
     private int realDuration = 0;
+
+    /**
+     * Upper bound of downloadProgress, a download that has fully arrived.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Download progress in percent, from 0 to MAX_DOWNLOAD_PROGRESS. Only meaningful while
+     * isDownloading is true; it goes back to 0 whenever the downloading flag changes value.
+     */
+    private int downloadProgress = 0;
 
     public BeatItem(String id, String name, String details, String price, String duration,
                     String downloadUrl, String sampleUrl) {
@@ -62,6 +73,10 @@
         return details;
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -119,7 +134,36 @@
         isBuffering = buffering;
     }
 
+    /**
+     * Records how far the download has got. Values below 0 are stored as 0 and values above
+     * MAX_DOWNLOAD_PROGRESS as MAX_DOWNLOAD_PROGRESS, so callers can pass a raw percentage.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            downloadProgress = 0;
+        } else if (progress > MAX_DOWNLOAD_PROGRESS) {
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            downloadProgress = progress;
+        }
+    }
+
+    /**
+     * Records progress from byte counts. A totalBytes of 0 or less means the size is unknown
+     * and sets the progress to 0.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        setDownloadProgress((int) (downloadedBytes * MAX_DOWNLOAD_PROGRESS / totalBytes));
+    }
+
     public void setDownloading(boolean downloading) {
+        if (isDownloading != downloading) {
+            downloadProgress = 0;
+        }
         isDownloading = downloading;
     }
 
@@ -151,6 +195,7 @@
                 ", isPlaying=" + isPlaying +
                 ", isOwned=" + isOwned +
                 ", isDownloading=" + isDownloading +
+                ", downloadProgress=" + downloadProgress +
                 ", isBuffering=" + isBuffering +
                 '}';
     }
